The crossbow's Piercing Shot looks like an area attack but isn't one. Every Nth arrow hit scales the main hit, then plays an explosion, a purple dust burst and damage-indicator particles around the target. Mobs and players standing right next to it take nothing.

The ultimate should deal real splash damage. Nearby living entities should take a share of the boosted hit that shrinks with distance, up to a fixed number of targets. The attacker should see how many were caught, and players who are caught should be told.

No splash should happen when the main hit was cancelled. The splash should also never be able to trigger another Piercing Shot.

Today `handleHit` reads the arrow hit count from the `ComboTracker`. On every Nth hit it multiplies the damage on the live event, sends the attacker and any player target their messages, and plays three sounds. It then calls `spawnPiercingEffect`. That method spawns an explosion, fifty purple dust particles, sparks and damage indicators within about half a block of the target, then draws the line from the attacker.

The class comment says the ultimate "shows a purple AoE explosion". The effect method labels its particles "AoE burst" and "Damage indicator particles in AoE". Nothing in the class touches any entity other than the one in the event. Players reading the particles as a blast will expect the zombie beside their target to take damage, and it never does. The gap is in this class's own behaviour, so the fix belongs here.

What I want is a splash. Every living entity within a small sphere around the target takes part of the boosted damage. The share falls off with distance, and the number of victims is capped. `ConfigManager` has getters only for the interval and the multiplier. I will not invent new config keys that saved configs or the config manager would have to know about, so the radius, share and cap become private constants in this class: `SPLASH_RADIUS` of 3.0 blocks, `SPLASH_FRACTION` of 0.5, and `MAX_SPLASH_TARGETS` of 6. If they later need tuning, moving them into config is a separate step.

The base for the splash is the boosted damage, so the damage block has to remember it. I introduce a local `boostedDamage` that starts at 0. Inside the existing live-event branch it gets `originalDamage * ultimateMultiplier` before that value goes into `setDamage`, so the event receives exactly what it received before.

When the event is null or already cancelled, the comment there says messages and effects still run. I keep that, but the splash only runs when `boostedDamage > 0`. A cancelled main hit usually means protection or PvP rules said no. Hurting the bystanders of a hit that didn't land would work around that.

I considered a second option the code hints at: damaging entities along the piercing line between attacker and target. The line in `spawnPiercingLine` is animated over several ticks from positions frozen at the moment of the hit. Tying damage to it would mean dealing damage from a scheduled task, after the event has finished. The damage would land late and at stale positions. The explosion already sits at the target at hit time, and splashing there is immediate and matches what the player sees, so I go with the radius around the target.

The new private method `splashNearby` takes the attacker, the target and the boosted damage, and returns how many entities it actually hurt. It asks the target for nearby entities inside a box of the radius in every direction. It then keeps only those whose squared distance to the target's location is within the radius squared, so the area is a sphere and not a cube.

It skips anything that is not a `LivingEntity`, the attacker, the target itself, dead entities, armour stands, and players in creative or spectator mode. Armour stands and non-survival players would otherwise take up slots in the cap without being real victims. The remaining candidates are sorted nearest first, so when more than six qualify, the six closest are hit.

The damage per victim is `boostedDamage * SPLASH_FRACTION * falloff`, where the falloff is `1.0 - 0.5 * min(distance / SPLASH_RADIUS, 1.0)`. Take a multiplier of 2.5 and an 8-damage arrow. Today the target takes 20 and a skeleton 1.5 blocks away takes nothing. With the change the target still takes 20. The skeleton's falloff is 0.75, so it takes 20 × 0.5 × 0.75 = 7.5. An entity on the target's own block position would take 10, and one right at the 3-block edge takes 5. With a multiplier of 2.0 on 5 damage the boost is 10, so splash ranges from 5 at the centre down to 2.5 at the edge.

I deal the damage with `damage(amount, attacker)` so kills and aggro are credited to the shooter. It also fires a normal damage event, which lets protection plugins cancel splash on players they protect. That event has the player as damager. The listener most likely routes crossbow abilities only for arrow damage, but I do not want to rely on that.

A `splashing` flag on the instance is set in a try/finally around the damage loop, and `handleHit` returns false at once while it is set. That way no splash hit can ever count as another Piercing Shot, even if the event does come back through this class. Whether the crossbow passive could count such an event as an arrow hit still has to be checked on the listener side. Since the damager is a player and not an arrow, it probably cannot.

Counting victims needs care. `damage` gives no result, and a cancelled event or invulnerability ticks leave the entity untouched. I record health plus absorption before the call and count the victim only if that sum dropped or the entity died. That also keeps players hidden behind absorption hearts in the count. Each counted victim gets a small purple dust puff so the splash can be seen landing. A counted player gets a message on the existing `CROSSBOW_PIERCE_VICTIM` channel.

Back in `handleHit`, when the count is above zero, the attacker gets one extra line on the `CROSSBOW_PIERCE_ATTACKER` channel saying how many nearby targets were hit, with "target" or "targets" as the count needs. The existing messages, action bar and sounds keep their text and order, and the method still returns true on an ultimate hit and false otherwise.

The class comment gets a sentence about the splash, and the damage-block comment now says a cancelled or null event gets no splash. I also add a read-only `getSplashRadius` next to the other display getters. That follows the pattern of `getUltimateInterval` and `getUltimateMultiplier` and is purely additive. The constructor, `reload`, `handleHit`'s signature and the existing getters are untouched, so the listener's calls keep compiling and behaving as before.

The imports need `GameMode`, `ArmorStand` and `Entity` from Bukkit, plus `ArrayList`, `Comparator` and `List` from the standard library.

Tests should pin down several things. A cancelled event produces no splash and no splash message. An entity 1.5 blocks away takes 7.5 when the boosted hit is 20. An entity just outside three blocks, even inside the box corner, takes nothing. The attacker and target are never splashed. With eight candidates only the nearest six are hit. Finally, a splash damage event passed back into `handleHit` returns false even when the hit count is a multiple of the interval.

@@ -6,20 +6,28 @@
 import com.quaderel.managers.NotificationManager;
 
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Crossbow Ultimate: Piercing Shot
  * 
- * Every Nth arrow hit deals multiplied damage
- * and shows a purple AoE explosion.
+ * Every Nth arrow hit deals multiplied damage,
+ * shows a purple AoE explosion and splashes part of the
+ * boosted damage onto living entities around the target.
  */
 public class CrossbowUltimate {
     
@@ -29,6 +37,17 @@
     
     private int ultimateInterval;
     private double ultimateMultiplier;
+    
+    // Piercing Shot splash: living entities within this many blocks of the target take a share
+    // of the boosted damage. The share falls off linearly from SPLASH_FRACTION at the target's
+    // position to half of that at the edge of the radius.
+    private static final double SPLASH_RADIUS = 3.0;
+    private static final double SPLASH_FRACTION = 0.5;
+    private static final int MAX_SPLASH_TARGETS = 6;
+    
+    // Set while splash damage is being dealt, so damage events raised by the splash itself
+    // can never count as another Piercing Shot.
+    private boolean splashing = false;
     
     public CrossbowUltimate(QuadeRelSMP plugin, ComboTracker comboTracker) {
         this.plugin = plugin;
@@ -56,6 +75,10 @@
      * @return true if ultimate was triggered
      */
     public boolean handleHit(Player attacker, LivingEntity target, EntityDamageByEntityEvent damageEvent) {
+        if (splashing) {
+            return false;
+        }
+        
         // This only reads the count; it does not increment it. The passive must increment first,
         // or the same multiple of N would fire on every hit. hitCount > 0 is needed because 0 % N
         // is also 0.
@@ -64,11 +87,14 @@
         // Check if this is the Nth hit
         if (hitCount > 0 && hitCount % ultimateInterval == 0) {
             // Boost damage
+            double boostedDamage = 0;
             if (damageEvent != null && !damageEvent.isCancelled()) {
                 // Damage is only scaled on a live event. A multiplier of 2.5 turns 8 damage into
-                // 20. A cancelled or null event still gets the messages and effects.
+                // 20. A cancelled or null event still gets the messages and effects, but no
+                // splash damage, since the main hit did not land.
                 double originalDamage = damageEvent.getDamage();
-                damageEvent.setDamage(originalDamage * ultimateMultiplier);
+                boostedDamage = originalDamage * ultimateMultiplier;
+                damageEvent.setDamage(boostedDamage);
             }
             
             // Play ultimate effects
@@ -96,11 +122,97 @@
             // Particle effects - AoE explosion
             spawnPiercingEffect(attacker.getLocation(), target);
             
+            // Splash damage only follows a hit whose damage was actually boosted.
+            if (boostedDamage > 0) {
+                int splashed = splashNearby(attacker, target, boostedDamage);
+                if (splashed > 0) {
+                    plugin.getNotificationManager().send(attacker, NotificationManager.Notif.CROSSBOW_PIERCE_ATTACKER,
+                            "§8[§5🎯§8] §7Splash hit §e" + splashed + " §7nearby "
+                                    + (splashed == 1 ? "target" : "targets") + "!");
+                }
+            }
+            
             // A true return means this hit was handled as the ultimate.
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Deal reduced damage to living entities around the target.
+     * Nearest entities are hit first, up to MAX_SPLASH_TARGETS.
+     *
+     * @param attacker The attacking player, credited with the damage
+     * @param target The entity hit by the Piercing Shot (never splashed)
+     * @param boostedDamage The damage the Piercing Shot dealt to the target
+     * @return how many entities actually took splash damage
+     */
+    private int splashNearby(Player attacker, LivingEntity target, double boostedDamage) {
+        Location center = target.getLocation();
+        double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
+        List<LivingEntity> candidates = new ArrayList<>();
+        
+        for (Entity nearby : target.getNearbyEntities(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+            if (!(nearby instanceof LivingEntity) || nearby instanceof ArmorStand) {
+                continue;
+            }
+            if (nearby.equals(attacker) || nearby.equals(target) || nearby.isDead()) {
+                continue;
+            }
+            if (nearby instanceof Player) {
+                GameMode mode = ((Player) nearby).getGameMode();
+                if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+                    continue;
+                }
+            }
+            // getNearbyEntities() searches a box; keep only entities inside the sphere.
+            if (nearby.getLocation().distanceSquared(center) > radiusSquared) {
+                continue;
+            }
+            candidates.add((LivingEntity) nearby);
+        }
+        
+        candidates.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(center)));
+        
+        int damaged = 0;
+        splashing = true;
+        try {
+            for (int i = 0; i < candidates.size() && i < MAX_SPLASH_TARGETS; i++) {
+                LivingEntity victim = candidates.get(i);
+                double distance = victim.getLocation().distance(center);
+                double falloff = 1.0 - 0.5 * Math.min(distance / SPLASH_RADIUS, 1.0);
+                double splashDamage = boostedDamage * SPLASH_FRACTION * falloff;
+                
+                double healthBefore = victim.getHealth() + victim.getAbsorptionAmount();
+                victim.damage(splashDamage, attacker);
+                double healthAfter = victim.getHealth() + victim.getAbsorptionAmount();
+                
+                // The damage can be cancelled or ignored (protection, invulnerability ticks),
+                // so only count victims that really lost health.
+                if (healthAfter >= healthBefore && !victim.isDead()) {
+                    continue;
+                }
+                damaged++;
+                
+                victim.getWorld().spawnParticle(
+                        Particle.DUST,
+                        victim.getLocation().clone().add(0, 1, 0),
+                        12,
+                        0.3, 0.4, 0.3,
+                        new Particle.DustOptions(Color.PURPLE, 1.0f)
+                );
+                
+                if (victim instanceof Player) {
+                    plugin.getNotificationManager().send((Player) victim, NotificationManager.Notif.CROSSBOW_PIERCE_VICTIM,
+                            "§8[§5🎯§8] §cYou were caught in a §6PIERCING SHOT §csplash!");
+                }
+            }
+        } finally {
+            splashing = false;
+        }
+        
+        return damaged;
     }
     
     /**
@@ -219,6 +331,13 @@
     }
     
     /**
+     * Get the splash radius around the target (for display purposes).
+     */
+    public double getSplashRadius() {
+        return SPLASH_RADIUS;
+    }
+    
+    /**
      * Get how many more hits until ultimate is ready.
      */
     public int getHitsUntilPiercing(Player player) {
